When the wallet screen is recreated, for example on rotation or after the process comes back, the fragment manager restores the existing wallet and diamond pages and the pager keeps showing those. The screen's own page list ignores that and fills itself with fresh pages that are never attached. The adapter and the activity then refer to pages nobody sees, and anything that reaches a page through that list works on a detached copy. After recreation, the screen should hold the same page instances the pager actually displays. A fresh start must behave exactly as today.

Today initData always does the same thing. It clears `fragments`, adds `MyWalletFragment.newInstance()` and `DiamondFragment.newInstance()`, and hands that list with `tabTitles` to a `TitledFragmentAdapter` on the `viewPager`. The `savedInstanceState` parameter is only used for the signature and is otherwise ignored. On a first launch that is correct: nothing exists yet, so two new pages are exactly what the pager needs.

On recreation the picture changes. The support fragment manager saves the pages it has added and re-adds them during the activity's own creation, before initData runs. A pager adapter built on the fragment manager looks up an existing fragment for each position before it asks the adapter for a new one. So the pager quietly reattaches the restored wallet and diamond pages, while `fragments` holds two brand-new instances. Those instances are never added to the manager. They have no view, no attached context and no saved state.

The visible result is subtle, because the user still sees the right pages. The damage is internal. Two extra fragments are created on every rotation and then thrown away. Worse, `fragments` and the adapter built from it now disagree with what is on screen. Anything that reaches a page through that list probably gets a detached copy, for example to refresh a balance or to ask the current page for something. Calling into that copy's views would fail or silently do nothing. The field's comment promises "Pages in tab order", and that is only true of the first launch.

The cause is simply that initData never asks the fragment manager what it already has. The fix is to consult it when there is saved state. For each page type, look for a restored instance and use it. Create a new one only when none is found. This keeps the list and the pager in agreement in both cases.

I considered leaving the construction alone and rebuilding the adapter from whatever the manager holds afterwards. That would mean depending on the adapter's private tag scheme, the "android:switcher" style names, which differ between the plain and the state-saving pager adapters. I do not know which one `TitledFragmentAdapter` extends, so that approach is fragile. A lookup by type through `getSupportFragmentManager().getFragments()` works for either base class, because both add their pages into the pager's container.

So I add a small private helper, `findRestoredPage(savedInstanceState, pageClass)`. It returns null straight away when `savedInstanceState` is null, so a fresh start takes exactly the old path with no manager query at all. Otherwise it walks the manager's fragments. It returns the first one that is an instance of the requested class and whose `getId()` equals `viewPager.getId()`. The container check matters: a fragment of the same type hosted somewhere else must not be pulled into the pager. Checking `isInstance` first also keeps a stray null entry from being dereferenced, since `isInstance(null)` is false.

In initData each page becomes "restored or new": `walletPage != null ? walletPage : MyWalletFragment.newInstance()`, and the same for the diamond page. I type the locals and the helper's result as `Fragment`. I do not know whether the `newInstance()` factories return their own class or plain `Fragment`, and `Fragment` compiles either way. The order of the list stays wallet at index 0 and diamond at index 1. `fragments.clear()` stays, so a repeated initData still produces two entries rather than four. The adapter creation, `setViewPager`, `setCurrentItem(0)` and `setOffscreenPageLimit(fragments.size())` are untouched, and the limit is still two.

One edge case is a partial restore. With a state-saving adapter only some pages might come back. Because the offscreen limit equals the page count, both pages should normally stay added. Even so, the helper handles each type independently: a missing page is created fresh, and the pager will ask for it through the adapter as it does today. Another edge case is `viewPager` being used inside the helper. It is bound by the view binding before initData runs, which it must already be since initData calls `setAdapter` on it. The helper is only called from initData, so that ordering probably holds.

Here are two concrete examples. First, a fresh launch from the mine tab, where `start(getActivity(), null)` is called with no extras. `savedInstanceState` is null, the helper returns null twice, and `fragments` ends up as [new MyWalletFragment, new DiamondFragment]. That is identical to today. Second, a rotation while the diamond tab is open. Today `fragments` becomes [W2, D2], two never-attached instances, while the pager shows the restored W1 and D1. With the change, the manager's list contains W1 and D1 in the `view_pager` container, so `fragments` becomes [W1, D1]. The restored tab position, which the pager keeps in its own saved state, is unaffected either way.

The comments have to follow the behaviour. The file header says initData "builds the page list", and now it should mention that restored pages are reused. The `fragments` field comment should state that after recreation the entries are the restored instances. The comment above `fragments.clear()` explains only the repeated-call case, so it gains a sentence on why restored pages are preferred. The helper needs `java.util.List` and `androidx.fragment.app.FragmentManager` imports. Nothing public changes: `start`, the click handler and the bound fields keep their names and signatures, so the view binding class and the callers in the mine fragment and the ledger test compile as before.

A test should pin down the recreation case. It should open the screen, recreate the activity, and assert that each entry in `fragments` is added to the fragment manager and is the same instance the pager shows at that position. A second assertion should check that a fresh open still yields exactly two pages, wallet first and diamond second. That guards against the helper accidentally picking up fragments on a first launch.

I also considered skipping `setCurrentItem(0)` when restoring, but it is not part of this problem. The pager re-applies its saved position after creation, and changing that line would widen the change without fixing anything concrete here. So this change stays focused on making the page list match the pages that are actually attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts two wallet pages in a swipeable pager with a tab strip above it. initData styles the
- * status bar, reads the tab titles, builds the page list, wraps titles and pages in a
- * TitledFragmentAdapter, connects the tab strip to the pager and keeps every page alive offscreen.
+ * status bar, reads the tab titles, builds the page list (reusing the pages the fragment manager
+ * restored when the screen is recreated), wraps titles and pages in a TitledFragmentAdapter,
+ * connects the tab strip to the pager and keeps every page alive offscreen.
  * Taps either close the screen or open GoldAndDiamondActivity.
  */
 package net.mitetec.live.ui.mine;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 import com.jess.arms.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mitetec.live.R;
 import net.mitetec.live.app.utils.ChangePageUtils;
@@ -33,7 +36,9 @@
 public class MyWalletActivity extends BaseActivity {
 
     /**
-     * Pages in tab order: index 0 is MyWalletFragment and index 1 is DiamondFragment.
+     * Pages in tab order: index 0 is MyWalletFragment and index 1 is DiamondFragment. After the
+     * activity is recreated these are the instances the fragment manager restored, so the list
+     * always matches the pages the pager actually shows.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.view_pager)
@@ -85,10 +90,14 @@
 
         tabTitles = getResources().getStringArray(2130903087);
         // Clearing first means a repeated initData rebuilds the two pages instead of appending
-        // another pair.
+        // another pair. When the activity is recreated the fragment manager has already brought
+        // the old pages back and the pager will show those, so they are reused rather than
+        // replaced by fresh instances that would never be attached.
         fragments.clear();
-        fragments.add(MyWalletFragment.newInstance());
-        fragments.add(DiamondFragment.newInstance());
+        Fragment walletPage = findRestoredPage(savedInstanceState, MyWalletFragment.class);
+        fragments.add(walletPage != null ? walletPage : MyWalletFragment.newInstance());
+        Fragment diamondPage = findRestoredPage(savedInstanceState, DiamondFragment.class);
+        fragments.add(diamondPage != null ? diamondPage : DiamondFragment.newInstance());
 
         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -98,6 +107,27 @@
         // The limit equals the page count, two, so neither page's view is destroyed when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Looks up the pager page of the given type that the fragment manager restored when this
+     * activity was recreated. Returns null on a fresh start, or when no such page was restored, so
+     * the caller creates a new one.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, Class<? extends Fragment> pageClass) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        for (Fragment fragment : restored) {
+            // Only pages that live in this pager's container count; fragments of the same type
+            // hosted elsewhere on the screen are left alone.
+            if (pageClass.isInstance(fragment) && fragment.getId() == viewPager.getId()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_new_user_alms})
